The analytics screen keeps forgetting what the user chose. After picking a leaderboard category, any change of period or of the viewed user puts the leaderboard back to Overall. Rotating the device also drops the viewed user and the category and returns to the signed-in user's own goals. On top of that, when selections change quickly, a slow reply to an earlier request can arrive last and overwrite the panels with data for a selection that is no longer current. The goals and the leaderboard should always match the latest choices, including across rotation.

The screen holds one piece of selection state today, `selectedUserId`, and nothing else. The leaderboard category chosen from the `bLeaderboardType` dialog exists only as the button's text and as the argument to a single `loadLeaders` call. After that it is gone. Every goals response ends by setting the button to "Leaderboard" and calling `loadLeaders("0", period)`. The comment on those lines even states that the leaderboard resets to Overall whenever a goals response arrives. Goals reload on every period change, every suggestion click and every time the search is cleared while another user is selected, so the chosen category survives only until the next one of those actions.

Here is a concrete case. The user picks "Apps Launched", which is action "2", and then taps the monthly period. The period listener calls `loadGoals()`. When that response comes back, the button reads "Leaderboard" again and the leaders request goes out with no action parameter. The new behaviour should keep the button on "Apps Launched" and send action "2" with period "monthly". To get there, the category has to be real state. I am adding a `selectedAction` field that defaults to "0". The dialog writes to it, and the goals response reads it in place of the hard-coded "0".

The button text needs no new mapping. `getActionTitle` already returns "Leaderboard" for "0" and the menu titles for every other code. So `getActionTitle(selectedAction)` gives exactly what the dialog branches set today: "Leaderboard" when the first entry is picked, and `arrayAdapter.getItem(which)` otherwise, since those items come from the same function. The dialog handler therefore collapses to three steps. It sets `selectedAction` (to "0" for index 0, otherwise to `finalActionIds.get(which - 1)`), sets the button title, and calls `loadLeaders(selectedAction, getPeriod())`. The offset-by-one comment becomes unnecessary once the branches store the action, but I keep the note that "0" means no action parameter is sent.

The second problem is ordering. Both `loadGoals` and `loadLeaders` fire Volley requests and apply whatever response comes back, with no check that it is still wanted. Suppose the user picks user A from the suggestions and then quickly picks user B. Two goals requests are in flight. If A's reply lands second, A's goals are drawn while `selectedUserId` is B, and that reply also fires a leaders request that rebuilds the list and the suggestion adapter. The same thing can happen between a leaders request triggered by the dialog and one triggered by a goals response. Whichever reply arrives last wins, even if it belongs to the older action.

I am handling this with two counters, `goalsRequestSerial` and `leadersRequestSerial`. Each request captures the incremented value in a final local. Its listener returns immediately if the counter has moved on since. I considered Volley tags with cancellation instead. That would mean reaching into whatever `BaseApplication.add` wraps, which lives outside this class. Comparing serials needs nothing beyond what the listeners can already see, and it behaves the same whether or not the old request can be cancelled.

A stale goals reply returns before it reaches the trailing `loadLeaders` call. That is intentional, because the newer goals request will issue its own leaders reload with the current period and category. If the stale reply still reloaded leaders, it would bump the leaders serial and could briefly show the wrong period's board. A stale leaders reply is dropped before it replaces `lAdapter`, the suggestions adapter or the suggestion listener. That matters because the highlighted top row depends on `selectedUserId` at the time the response is handled.

The interleaving works out as follows. The user picks a category while a goals request is still pending. The dialog's leaders request takes serial n. The goals reply then arrives, is current, and sends leaders with the now-stored `selectedAction` as serial n+1. Both requests ask for the same category, and the later one wins. Before this change, that goals reply would have thrown the user's pick away and shown Overall.

The third problem is rotation. On recreation, `onCreate` runs `setViews`, which ends with `loadUserGoals()`. That method reloads only when `selectedUserId` differs from the signed-in user, and a fresh instance starts with null. So it always switches back to the signed-in user, and the button is left at the layout's default text. I am saving `selectedUserId` and `selectedAction` in `onSaveInstanceState` and reading them back in `onCreate` before `setViews` runs.

Restoring the user alone is not enough. If `setViews` still ended with `loadUserGoals()`, that method would see a restored id that differs from the signed-in user and overwrite it. That is its purpose when the search is cleared, but it is wrong after a restore. So the end of `setViews` now sets the button title from `selectedAction`. It calls `loadUserGoals()` only when `selectedUserId` is still null, and otherwise calls `loadGoals()` for the restored user. The comment in `loadUserGoals` saying the first call always loads stays true, because it is only reached with null on a fresh start.

I am declaring `onSaveInstanceState` as public. `onCreate` in this class is already public over a protected framework method, and public compiles whatever visibility the base activity uses.

A restored category could in principle name an action the menu no longer offers. Action 6 is dropped when `goals_no_drip` is set, and state can outlive a resource change across process death. The menu list currently lives inline in the button's click handler, as two near-duplicate literals. I am moving it into a `getLeaderboardActions` helper that builds the full list in the same order ("2", "3", "10", "17", "6", "9", "11", "4", "18") and removes "6" when drip goals are disabled. The result is identical to the second literal, so the dialog shows the same entries in the same order. The restore path uses the same helper: a saved action that is not in the list leaves the default "0". That also covers a saved "0", which is not in the list but equals the default.

Rotation has a further effect. The period radio button's checked state is probably restored by the framework after `onCreate`, which would fire the period listener and start a second goals request after the one from `setViews`. Previously the first request, made with the default period, could arrive last and win. With the serial check, only the request made with the restored period is applied.

Nothing sent to the server changes. The goals request still carries `userID` and `period`. The leaders request still omits `action` for "0" and sends it otherwise. The state keys are private to this activity's saved bundle, so no stored format is affected. Callers only start the activity with a plain intent, so opening it fresh behaves as before: own user, Overall.

A test should pin down four things. First, after choosing a non-zero category, changing the period sends that category with the new period, and the button keeps its title. Second, picking a suggestion keeps the category. Third, an earlier goals or leaders response delivered after a later one changes neither the grid nor the list. Fourth, recreating the activity with a saved user other than the signed-in one requests goals for the saved user, and a saved action of "6" with drip goals disabled falls back to Overall.

@@ -65,6 +65,15 @@
 	private SearchView searchView;
 	private ScrollView svGoals;
 	private String selectedUserId;
+	// Leaderboard category last chosen from the menu. "0" is Overall.
+	private String selectedAction = "0";
+	// Each request takes the next number. A response whose number is no longer the latest is
+	// ignored, so a slow reply can't overwrite a newer selection.
+	private int goalsRequestSerial = 0;
+	private int leadersRequestSerial = 0;
+
+	private static final String STATE_SELECTED_USER = "selectedUserId";
+	private static final String STATE_SELECTED_ACTION = "selectedAction";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,31 @@
 		setContentView(R.layout.activity_analytics);
 
 		findViews();
+		restoreSelection(savedInstanceState);
 		setViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the viewed user and the leaderboard category across rotation.
+		outState.putString(STATE_SELECTED_USER, selectedUserId);
+		outState.putString(STATE_SELECTED_ACTION, selectedAction);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A saved category that the leaderboard menu no
+	 * longer offers falls back to Overall.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER);
+		String action = savedInstanceState.getString(STATE_SELECTED_ACTION);
+		if (action != null && getLeaderboardActions().contains(action)) {
+			selectedAction = action;
+		}
 	}
 
 	private void findViews() {
@@ -168,16 +201,7 @@
 				AlertDialog.Builder builderSingle = new AlertDialog.Builder(
 						ActivityAnalytics.this);
 
-				List<String> actionIds = new ArrayList<String>(Arrays.asList(new String[] {
-						"2", "3", "10", "17", "6", "9", "11", "4", "18" } ));
-				
-				// Same list without action 6 when drip goals are disabled.
-				if (getResources().getBoolean(R.bool.goals_no_drip)) {
-				actionIds = new ArrayList<String>(Arrays.asList(new String[] {
-						"2", "3", "10", "17", "9", "11", "4", "18" } ));
-				}
-
-				final List<String> finalActionIds = actionIds;
+				final List<String> finalActionIds = getLeaderboardActions();
 				final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
 						ActivityAnalytics.this,
 						android.R.layout.simple_list_item_1);
@@ -194,24 +218,45 @@
 									int which) {
 								// Index 0 is the "Overall" entry added before the actions, so
 								// action entries are offset by one into finalActionIds.
+								// "0" means overall; loadLeaders then sends no action
+								// parameter. The choice is kept so that later goal reloads
+								// and period changes stay on this category.
 								if (which == 0) {
-									bLeaderboardType.setText("Leaderboard");
-									// "0" means overall; loadLeaders then sends no action
-									// parameter.
-									loadLeaders("0", getPeriod());
+									selectedAction = "0";
 								} else {
-									String strName = arrayAdapter.getItem(which);
-									bLeaderboardType.setText(strName);
-									loadLeaders(finalActionIds.get(which - 1),
-											getPeriod());
+									selectedAction = finalActionIds.get(which - 1);
 								}
+								bLeaderboardType.setText(getActionTitle(selectedAction));
+								loadLeaders(selectedAction, getPeriod());
 							}
 						});
 				builderSingle.show();
 			}
 		});
 		
-		loadUserGoals();
+		bLeaderboardType.setText(getActionTitle(selectedAction));
+		// After a restore the saved user stays selected; loadUserGoals would switch back to the
+		// signed-in user.
+		if (selectedUserId == null) {
+			loadUserGoals();
+		} else {
+			loadGoals();
+		}
+	}
+
+	/**
+	 * Action codes offered in the leaderboard menu, in menu order. Action 6 is left out when drip
+	 * goals are disabled.
+	 */
+	private List<String> getLeaderboardActions() {
+		List<String> actionIds = new ArrayList<String>(Arrays.asList(new String[] {
+				"2", "3", "10", "17", "6", "9", "11", "4", "18" } ));
+
+		// Same list without action 6 when drip goals are disabled.
+		if (getResources().getBoolean(R.bool.goals_no_drip)) {
+			actionIds.remove("6");
+		}
+		return actionIds;
 	}
 
 	/**
@@ -290,6 +335,7 @@
 	}
 
 	private void loadGoals(String userID, final String period) {
+		final int requestSerial = ++goalsRequestSerial;
 		String url = getResources().getString(R.string.base_url) + "api/goals_api.php";
 		JSONObject parameters = new JSONObject();
 		try {
@@ -305,6 +351,12 @@
 						public void onResponse(JSONObject response) {
 							JSONObject results = response.optJSONObject("results");
 							
+							// A newer goals request has been sent since this one. Its response
+							// refreshes both panels, so this one is dropped.
+							if (requestSerial != goalsRequestSerial) {
+								return;
+							}
+
 							if (results != null) {
 								String status = results.optString("status");
 								if (status.equals("success")) {
@@ -371,10 +423,11 @@
 								}
 							}
 							
-							// Whenever a goals response arrives, the leaderboard resets to Overall
-							// for the same period, even if the status was not success.
-							bLeaderboardType.setText("Leaderboard");
-							loadLeaders("0", period);
+							// Whenever a current goals response arrives, the leaderboard reloads for
+							// the same period and the category last picked from the menu, even if
+							// the status was not success.
+							bLeaderboardType.setText(getActionTitle(selectedAction));
+							loadLeaders(selectedAction, period);
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -389,6 +442,7 @@
 	}
 
 	private void loadLeaders(String action, final String period) {
+		final int requestSerial = ++leadersRequestSerial;
 		String url = getResources().getString(R.string.base_url) + "api/leaders_api.php";
 		JSONObject parameters = new JSONObject();
 		try {
@@ -407,6 +461,12 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							JSONObject results = response.optJSONObject("results");
+							// A newer leaderboard request has been sent since this one, so this
+							// response must not replace the list or the search suggestions.
+							if (requestSerial != leadersRequestSerial) {
+								return;
+							}
+
 							if (results!= null) {
 								String status = results.optString("status");
 
